The dispatcher can report a single current listener to callers who want to address it directly, but nothing can ever supply one, so the answer is always null. The upload code calls methods straight on that answer and cannot work. Let package code name such a listener, either without keeping it alive or, when needed, held firmly and taking precedence until it is withdrawn. The named listener should also get every event sent through the proxy, ahead of the others and only once, even if it was registered as well. Dispatchers that name nobody must behave as they do today.

getListener chooses between two private fields: it returns activeListener when that is set and otherwise whatever listenerRef still points at. The constructor fills the first with null and the second with a WeakReference around null. addListener only puts its argument into the listeners set and touches neither field. No method gives either field another value, so the choice in getListener is always between null and null, however many listeners have been registered.

That matters because the method has real callers. UploadHandler keeps a ListenerDispatcher of InAppDisplayListener and calls onUploadStarted and onUploadCompleted directly on the result of getListener, with no check in between. As things stand, each of those calls is a NullPointerException. The read side of a feature exists here and the write side does not, so the need is to supply the missing half rather than to rework the dispatcher.

The two fields already say what the missing half should look like. One is weak, the other strong, and the strong one wins. I therefore add one setter for each: setListener wraps its argument in a new WeakReference, and setActiveListener stores a plain reference. Both accept null, which empties the slot. Because the slots are independent, a strong listener works as a temporary override, and clearing it brings the weak one back, provided that one has not been collected in the meantime.

An alternative would be to have getListener pick some element of the listeners set. I reject that because the set is backed by a WeakHashMap, which promises no order, so with two registered listeners the answer would be arbitrary and could change from call to call. Making addListener also fill listenerRef is no better: it would silently change what registration means, with the latest arrival displacing the earlier one. Naming a listener is a separate decision, and it deserves a separate call.

The next question is whether the named listener should hear proxy events. If it did not, a caller would have to both name it and register it to get complete delivery, and forgetting the second step would fail quietly. So the handler adds it to the copy it takes under the lock. It goes first, which gives one fixed point in a sequence that otherwise follows the set's iteration order. Only the listener in force is added; a weak one that is currently overridden is not, unless it was registered through addListener too.

Delivery must not double up when the same object is both registered and named. Before inserting at index 0 I remove the listener from the copy, and removing something absent is harmless. LinkedList removal compares with equals, which matches how the set already treats members: two equal listeners count as one there. The consequence is that a registered listener which is equal to the named one, but a different object, is skipped while the name stands. I accept that, since the set would not have held both either.

Locking needs attention once these fields can change. getListener reads activeListener twice, once for the test and once for the result, and that was safe only while the value was constant. With a concurrent clear, the first read could see a listener and the second null, so the method would return null although the weak slot is filled. Making getListener and both setters synchronized on the dispatcher closes that gap. The handler calls getListener while already holding the same monitor, which is fine because Java monitors are reentrant.

Take a dispatcher with A registered through addListener. Today getListener returns null and the copy is [A]. After setListener(B), getListener returns B and the copy is [B, A]. After setActiveListener(C) they become C and [C, A], and setActiveListener(null) returns to B and [B, A]. If A itself is named instead, the copy is [A], one delivery. With nobody named, getListener still yields null and the copy is built from the set alone, exactly as before.

Two limits should be clear to whoever uses this. A listener given to setListener has to be kept alive elsewhere, so an anonymous object passed inline may vanish at the next collection; the strong slot has the opposite cost and holds its listener until it is cleared. And getListener can still return null, so I mark it Nullable. UploadHandler keeps compiling, but its direct calls succeed only once something names a listener on its dispatcher, and that wiring still has to be checked. The rule that proxy calls return null stays.

Tests should pin down the precedence and the fallback: weak alone, strong over weak, then strong cleared. They should also check that a named listener receives a proxy call without being registered, that it comes before a registered one, and that naming a registered listener yields a single call. A further case should confirm that an overridden weak listener hears nothing. Collection of the weak slot is awkward to test reliably, so I would leave it to the WeakReference contract instead of depending on the garbage collector's timing.

@@ -1,13 +1,16 @@
 /*
  * Listeners join through addListener and are held with weak keys, so a listener that is garbage
- * collected drops out without a remove call. Callers invoke interface methods on the object from
- * getListenerProxy; its handler copies the current listeners under the dispatcher's lock and calls
+ * collected drops out without a remove call. One listener can also be designated: setListener holds
+ * it weakly, setActiveListener holds it strongly and takes precedence, and getListener returns the
+ * one in force. Callers invoke interface methods on the object from getListenerProxy; its handler
+ * copies the current listeners under the dispatcher's lock, with the designated one first, and calls
  * the same method with the same arguments on each one. A listener's exception is logged and does
  * not stop delivery to the rest, and every proxy call returns null.
  */
 package com.localytics.androidx;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
@@ -20,7 +23,8 @@
 import java.util.WeakHashMap;
 
 /**
- * An object responsible for dispatching events to multiple listeners.
+ * An object responsible for dispatching events to multiple listeners. One of them may be designated,
+ * in which case callers can also address it directly through getListener.
  *
  */
 
@@ -28,7 +32,10 @@
 
     private final Set<T> listeners;
     @NonNull private final T listenerProxy;
+    // The designated listener as set by setListener; used only while activeListener is null.
+    // Guarded by the dispatcher's monitor, like activeListener.
     private WeakReference<T> listenerRef;
+    // The designated listener as set by setActiveListener; overrides listenerRef while non-null.
     private T activeListener;
     private Logger logger;
 
@@ -36,6 +43,7 @@
         // A set backed by WeakHashMap uses identity given by the listener's equals, and holds
         // listeners only weakly.
         this.listeners = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+        // Nobody is designated until setListener or setActiveListener is called.
         this.listenerRef = new WeakReference<T>(null);
         this.activeListener = null;
 
@@ -52,7 +60,34 @@
         this.listeners.add(listener);
     }
 
-    T getListener() {
+    /**
+     * Designates a listener without keeping it alive; the caller must hold a reference to it for as
+     * long as it should receive events. While an active listener is set, this one is only
+     * remembered and takes effect once the active listener is cleared.
+     *
+     * @param listener the listener to designate, or null to designate none
+     */
+    synchronized void setListener(@Nullable T listener) {
+        this.listenerRef = new WeakReference<T>(listener);
+    }
+
+    /**
+     * Designates a listener and keeps it alive until it is replaced or cleared. It takes precedence
+     * over the one given to setListener, which comes back into force when this one is cleared.
+     *
+     * @param listener the listener to designate, or null to clear the active listener
+     */
+    synchronized void setActiveListener(@Nullable T listener) {
+        this.activeListener = listener;
+    }
+
+    /**
+     * Returns the designated listener in force, or null if none was designated or the weakly held
+     * one has been garbage collected. Listeners that only joined through addListener are never
+     * returned.
+     */
+    @Nullable
+    synchronized T getListener() {
         return this.activeListener == null ? this.listenerRef.get() : this.activeListener;
     }
 
@@ -75,6 +110,13 @@
             synchronized (ListenerDispatcher.this) {
                 // A copy is made so the listeners can be invoked outside the lock
                 listenerCopy = new LinkedList<T>(ListenerDispatcher.this.listeners);
+
+                // The designated listener goes first, and only once if it was also added
+                final T designated = ListenerDispatcher.this.getListener();
+                if (designated != null) {
+                    listenerCopy.remove(designated);
+                    listenerCopy.add(0, designated);
+                }
             }
             for (T listener : listenerCopy) {
                 try {
